In the dialog for modifying a dish preparation, the previous and next buttons (F1 and F2) load the neighbouring record at once, even when the form holds edits that have not been saved. Those edits vanish without a word, which is easy to trigger when working down a list from the keyboard.

Before moving to another record, the dialog should ask whether to discard unsaved edits, and stay on the current record with the form intact if the user declines. Nothing should be asked when nothing has changed since the last load or successful save. Cancel keeps closing directly.

The loss happens in the two navigation actions. Once the first-row or last-row check has passed, each one shifts curRow by one, selects that row in the table and then calls reflash with the PID from the end of the row data. reflash overwrites every input through para.setValue. Nothing between the key press and that overwrite looks at what the user has typed, so any edit not yet committed is gone.

To ask a useful question, the dialog has to know whether the form differs from what is stored. The obvious candidate for comparison is zf itself, but that does not work. Commit writes the inputs into zf before it knows whether the save goes through, so after a branch shop's request is refused, zf already carries the unsaved values and would look identical to the form. I need a record of the form that only moves forward on a load or a real save.

Reading the record again from the database and comparing getter results with the inputs is another route, and I decide against it. An input may well hand back a value in a slightly different shape from the one it was given, for instance an empty string for a null, and that would raise the question on a form nobody touched. Comparing input values with earlier input values avoids this, because both sides pass through the same getValue.

So I keep savedValues, a list of what the inputs return in paras order. It is taken in reflash right after the filling loop, when every input has its stored value. Taking it inside the loop would be wrong, since filling one input can influence another: the name text drives the pinyin and stroke fields. List equality does the comparison and copes with null entries, so I need no new import and no comparison loop of my own.

The save side needs more care, because a record can be saved along four routes: a shop outside a chain, head office, a branch whose change is accepted with Code 1, and a branch whose class needs no upgrade. Each of them calls spring.saveOrUpdate(zf) directly. If even one forgot to renew savedValues, the user would save, press F2 and be told that the edits are unsaved. I put the save and the renewal together in saveZuoFa and let all four routes use it. It passes on the id that head office needs afterwards.

Renewing the list once at the end of commit would be shorter, but it would be false for a refused request. With Code 0 the dialog shows the Detail text and saves nothing, and the exception path shows the connection message and may have saved nothing either. In those cases savedValues has to stay as it was, so that moving on still asks. Inside saveZuoFa the list is renewed only after saveOrUpdate returns, so a save that throws leaves it alone too.

Take a list where row 2 is selected and one input was loaded with 5. The user types 8 and presses F2. Today curRow becomes 3, row 3 is selected, reflash runs, and the 8 is lost. With the new check, savedValues still holds 5 while readParaValues returns 8, so the question appears. Answering no returns before curRow changes: row 2 stays selected and the form still shows 8. Answering yes goes on to row 3 exactly as now.

Now take the same row with nothing typed, or with the 8 already saved. Both lists are equal, confirmDiscard returns true without opening anything, and F2 moves to row 3 as it does today. If a branch's save of the 8 is answered with Code 0 instead, the list still holds 5 and F2 asks. That is right, because the stored record never received the 8.

The check belongs after the boundary tip and before the selection moves. On the first row F1 goes nowhere, so asking about discarding there would be pointless; the tip alone is enough and the edits stay in the form. If the selection moved first and the user then declined, the table would point at one record while the dialog showed another, and the next key press would start from the wrong row. Closing the option pane without choosing also counts as staying, since only YES_OPTION lets the move happen.

I leave Cancel alone, because pressing it is already a request to drop the form, whereas F1 and F2 say nothing about giving up work. The question is a fixed Chinese sentence, like the connection message in the commit action, and its title reuses the existing Tips message. A new message key would need a matching entry in resources outside this class. The comment on the previous action has to mention the question as well, since it describes when the dialog reloads.

Two things about the inputs still have to be checked. getValue now runs on every load and every move, not just at commit, so it must cope with an empty or half-typed number; if one of the inputs throws there, navigation would fail where it now succeeds. Inputs that return a bean must also give back something equal when untouched, which probably holds if they return the selected item. Retyping the same name can still raise the question if it regenerates a pinyin that had been adjusted by hand, and that is correct, because the form really has changed.

A test should pin down that F1 and F2 on an untouched form move without asking, that a changed input asks once, that declining keeps both the selected row and the typed value, and that accepting loads the neighbour. It should save along each of the four routes and then move without a question, and it should confirm that a Code 0 reply still leads to one. The boundary rows deserve a case with edits pending, where only the tip appears and the edits survive. The panels open this dialog by calling reflash with a PID, and that call keeps its signature, so they need no change.

@@ -127,12 +127,54 @@
     		Expression exp = parser.parseExpression(String.format("#{get%s()}", para.getAttr().getName()), new TemplateParserContext()); 
             para.setValue(exp.getValue(zf));
 		}
+		// Taken after the loop because filling the name also rewrites pinyin and stroke.
+		savedValues = readParaValues();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
 				paraName.requestFocus();
 			}
 		});
+	}
+	
+	/**
+	 * Input values as they stood after the last load or successful save, in paras order.
+	 */
+	private List<Object> savedValues = new Vector<Object>();
+	
+	/**
+	 * Reads the present value of every input, in paras order.
+	 */
+	private List<Object> readParaValues() {
+		List<Object> values = new Vector<Object>();
+		for (ParaForInputBase para : paras) {
+			values.add(para.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Saves zf and remembers the inputs as saved. Every save of the dialog must go through here,
+	 * otherwise confirmDiscard would still report the saved values as unsaved.
+	 * @return the id returned by the save
+	 */
+	private Object saveZuoFa() {
+		Object id = spring.saveOrUpdate(zf);
+		savedValues = readParaValues();
+		return id;
+	}
+	
+	/**
+	 * Asks whether unsaved edits may be dropped; without unsaved edits nothing is asked.
+	 * @return true if the dialog may load another record
+	 */
+	private boolean confirmDiscard() {
+		if (readParaValues().equals(savedValues)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "当前做法的修改尚未保存，是否放弃修改？", getMessage("Tips"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question without an answer also keeps the current record.
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -397,7 +439,8 @@
 	
 	/**
 	 * Picks the table and data list of the panel chosen by foodTypeFlag, moves the selection up
-	 * one row and reloads the dialog; on the first row it only shows a tip.
+	 * one row and reloads the dialog; on the first row it only shows a tip. If the form holds
+	 * unsaved edits, it asks first and stays on the current row when the user declines.
 	 */
 	protected class ActionForPreRecode extends AbstractAction {
 		  public ActionForPreRecode() {
@@ -433,6 +476,10 @@
 		        		  ModCaiPingZuoFa.this.getMessage("ModBeanBaseDlg.preBtn.error"), ModCaiPingZuoFa.this.getMessage("Tips"), JOptionPane.INFORMATION_MESSAGE);
 		          return ;
 		      }
+		      // 有未保存的修改时先询问，不放弃则停留在当前行
+		      if(!ModCaiPingZuoFa.this.confirmDiscard()){
+		          return ;
+		      }
 		      curRow -- ;
 		      table.setRowSelectionInterval(curRow, curRow);      
 		      // The same index is used for the table and the data list, so both must list rows in
@@ -481,6 +528,10 @@
 		        		ModCaiPingZuoFa.this.getMessage("ModBeanBaseDlg.nextBtn.error"), ModCaiPingZuoFa.this.getMessage("Tips"), JOptionPane.INFORMATION_MESSAGE);
 		          return ;
 		      }
+		      // 有未保存的修改时先询问，不放弃则停留在当前行
+		      if(!ModCaiPingZuoFa.this.confirmDiscard()){
+		          return ;
+		      }
 		      curRow ++ ;
 		      table.setRowSelectionInterval(curRow, curRow);     
 		      Object[] zuofaObj = data.get(curRow);
@@ -520,14 +571,14 @@
 			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID, "");
 			if(shopID == null || "".equals(shopID)){
 				/*****************************非连锁商家配置**************************/
-				spring.saveOrUpdate(zf);
+				saveZuoFa();
 			}else{
 				// Head office saves first, then, if the class needs upgrading, records the
 				// returned id with the class name and its Upg-suffixed name, e.g. CaiPingZuoFa and
 				// CaiPingZuoFaUpg.
 				if(GlobalFunctions.isZongBu(shopID)){
 					/*****************************连锁商家配置 总部走这条路线**************************/
-					Object id = spring.saveOrUpdate(zf);
+					Object id = saveZuoFa();
 					
 					String className = zf.getClass().getSimpleName();
 					if(GlobalFunctions.isNeedToUpg(className)){
@@ -574,7 +625,7 @@
 								if(resposeJson!= null){
 									//更新成功后，才更新数据库中对应的记录
 									if("1".equals(rpCode)){
-										spring.saveOrUpdate(zf);
+										saveZuoFa();
 									}else if("0".equals(rpCode)){
 										JOptionPane.showMessageDialog(ModCaiPingZuoFa.this.getOwner(), resposeJson.getString("Detail"));
 
@@ -589,7 +640,7 @@
 
 						}
 					}else{
-						spring.saveOrUpdate(zf);
+						saveZuoFa();
 					}					
 				}
 			}
